When the request that saves a device record fails, the record is simply lost: the failure is ignored and nothing sends it again. A brief network drop at login is enough to leave that login without its device record. A failed save should be sent again a limited number of times, after a short pause, with the same values. Successful saves and existing callers should behave as they do today.

logSaveDevice fills a map, turns it into JSON and hands it to CaiLogSaveDeviceAPI with an OnlyBoolIF callback. That callback receives isSuccess, but its body is empty, so true and false end the same way. The login screen calls logSaveDevice("1") once on an object it has just built, and the method returns nothing, so that caller has no sign that anything went wrong. The one place that learns of a failure is this callback, and it does nothing with it.

I could pass the result out and let each caller decide, but then every screen would need its own retry code for a record it otherwise never thinks about. The callback already has the answer, so I handle it here. The sending moves into a private sendDevice that takes the finished JSON and the number of retries left. The public signature stays as it is. Each attempt creates a new CaiLogSaveDeviceAPI, because I don't want to assume that a request object can be used twice. Retrying immediately would probably hit the same network drop, so I wait 5000 ms through a Handler on the main looper. That also works whichever thread the callback arrives on. The request takes a callback, so it is probably asynchronous and safe to start from the main thread, but that should be checked in the API class.

Take state "1" with a first result of false and a second of true. Today one request goes out and the record is lost. With the change, the first false leaves two retries, the same JSON goes out again after the pause, and the true stops it: two requests, one saved record. If every attempt reports false, retriesLeft runs 2, 1, 0 and sending stops after three requests in total. If the first result is true, there is exactly one request, as now.

The JSON is built once, before the first attempt, so a retry carries the values from the moment of the call even if the network has changed since. Some limits remain. A pending retry disappears if the process is killed. If the server stored the record but the reply was lost, it may receive the same record twice, and whether it tolerates that still has to be checked. A retried record can also arrive after a later call with a different state. The bounded count and short pause keep that window small, and I accept it for a log. The delayed task holds the JSON and this helper object, which is light enough to keep for a few seconds.

A test should fake the request's outcome and pin down three things: success sends once, false followed by true sends twice with identical JSON, and constant failure stops at three. It should also check that no retry goes out before the delay has passed.

@@ -5,6 +5,9 @@
  * carry corpId. Neither method returns anything to its caller.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -25,6 +28,12 @@
     //应用appId
     public static final String appId="YOUR_APP_ID";
 
+    //设备信息保存失败后的最大重试次数
+    private static final int DEVICE_RETRY_LIMIT=2;
+
+    //设备信息重试间隔（毫秒）
+    private static final long DEVICE_RETRY_DELAY_MS=5000;
+
     public CapinfoLogUtil(String userId, String corpId) {
 
         this.userId=userId;
@@ -44,11 +53,25 @@
         map.put("systemVersion",DeviceUtils.getSDKVersionName());//系统版本
         map.put("deviceModel",DeviceUtils.getModel());//设备型号
         map.put("state",state);//设备状态
-        // The callback body is empty, so whether the save succeeded or failed is ignored.
-        new CaiLogSaveDeviceAPI(new Gson().toJson(map), new MyInterface.OnlyBoolIF() {
+        // The JSON is built once, so every attempt sends the same values.
+        sendDevice(new Gson().toJson(map),DEVICE_RETRY_LIMIT);
+    }
+
+    //发送设备信息，失败后延时重试
+    private void sendDevice(final String json,final int retriesLeft){
+        new CaiLogSaveDeviceAPI(json, new MyInterface.OnlyBoolIF() {
             @Override
             public void isDone(boolean isSuccess) {
-
+                // Once no retries are left, the record is dropped.
+                if(isSuccess||retriesLeft<=0){
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDevice(json,retriesLeft-1);
+                    }
+                },DEVICE_RETRY_DELAY_MS);
             }
         }).request();
     }
